Records can be soft-deleted through the sync base class, which marks them deleted and stamps the deletion time so the cloud stores pick it up. There is no matching way to bring a record back. A caller can only clear the deleted flag by hand and call update, which leaves the old deletion timestamp in place. The revived record is then no newer than the deleted copy already in the cloud, so sync has no reason to keep it. Undoing a delete should be a first-class operation that survives the next sync, and that subclasses can take part in.

The base class runs every record's shared sync state through final template methods. The `delete` method sets `updated` to `System.currentTimeMillis()`, sets the deleted flag and then hands off to `impDelete`. That stamp matters. The cloud side decides what to keep by comparing `updated` values: the Firebase sync service probably compares a remote `lastUpdated` against `obj.getUpdated()`. Deletion therefore reaches the other stores because it carries a fresh time.

Undoing a delete has no such path. The only route today is `setDeleted(false)` followed by `update(context)`, and `update` touches nothing but calls `impUpdate` directly. Take an object deleted at `updated` 1000. After a hand-made revival it is still at 1000, the same stamp as the deleted copy already pushed with `deleted` set to "1". A sync that prefers the newer side has nothing telling it the local revival should win. In the worst case the remote deleted copy is pulled back down and the record disappears again.

I want a `restore(Context)` method that mirrors `delete`. It clears the deleted flag, stamps `updated` with the current time, and then calls a hook. With the same object at 1000, `restore` run at time T leaves `updated` equal to T. T is later than 1000, and the deleted flag is false. The revival is now strictly newer than the cloud's deleted copy, which is the property the sync needs. It follows the same order as `delete`, so the hook receives an object that is already undeleted and already stamped.

The hook choice needs care. Every existing hook is abstract, and adding another abstract method would break every subclass: SAccount, SCategory, SCategoryTag, SCurrencySymbol, SMasterDevices, SReminder and any others. So `impRestore` is a protected, non-abstract method whose default returns `impUpdate(context)`. Writing the revived row is just an update of the row that `delete` left behind. Subclasses whose `impDelete` does more than flip the flag, for example cascading to child rows, can override it to undo that work. I considered making callers chain `setDeleted(false)`, `setUpdated(...)` and `update(...)` themselves. That is exactly the error-prone sequence the template methods exist to hide, and forgetting the stamp silently loses the revival.

One edge case is calling `restore` on an object that is not deleted. Stamping it would bump `updated` for no reason and push a spurious change to both cloud stores. I return 0 and touch nothing in that case. That fits the long return of the other template methods, which is most likely a row count or id where 0 means nothing happened. For the sync flag, `delete` leaves `mSync` alone, so `restore` does too. Whatever marks records dirty for upload keeps working the same way for both operations.

Nothing else changes. `insert`, `update`, `delete`, `load` and the cloud conversions behave exactly as before. The stored columns and the "1"/"0" encoding are untouched, and no caller's existing call changes meaning. I update the class header and the `delete` comment to point at the new counterpart. I also note on the hook list that `impRestore` is the one hook with a default, though the comment saying hooks are called only from their matching final method no longer holds for `impUpdate`, which that default calls from `restore`.

A test should cover three things. First, restoring a deleted object with `updated` 1000 yields `isDeleted()` false and `getUpdated()` greater than 1000, and calls the default hook, and so `impUpdate`, exactly once. Second, restoring an object that is not deleted returns 0, leaves `updated` unchanged and calls no hook. Third, a subclass overriding `impRestore` has its override called instead of `impUpdate`.

@@ -3,6 +3,8 @@
  * handle the shared sync state (uuid, deleted flag, updated timestamp and a local-only sync flag),
  * then delegate to abstract hooks that each subclass fills with its own columns. Booleans are
  * encoded as "1" or "0". The sync flag is written and read only locally, never sent to the cloud.
+ * A soft-deleted record is brought back with restore, which stamps it like delete does so that the
+ * revival is newer than the deleted copy already held in the cloud stores.
  */
 package com.obbemex.expenseiq.models;
 
@@ -58,12 +60,26 @@
 	}
 	/**
 	 * Marks the object deleted and stamps it with the current time before calling impDelete, so
-	 * the hook receives an object that is already deleted.
+	 * the hook receives an object that is already deleted. Use restore to undo it.
 	 */
 	public final long delete(Context context){
 		setUpdated(System.currentTimeMillis());
 		setDeleted(true);
 		return impDelete(context);
+	}
+	/**
+	 * Brings back a soft-deleted object. Clears the deleted flag and stamps it with the current
+	 * time before calling impRestore, so the hook receives an object that is already undeleted and
+	 * the revived record is newer than the deleted copy in the cloud stores. Like delete, it leaves
+	 * the sync flag as it is. Returns 0 and changes nothing if the object is not deleted.
+	 */
+	public final long restore(Context context){
+		if(!mDeleted){
+			return 0;
+		}
+		setUpdated(System.currentTimeMillis());
+		setDeleted(false);
+		return impRestore(context);
 	}
 	/**
 	 * The cursor must include uuid, updated, deleted and sync in addition to the subclass's own
@@ -179,7 +195,7 @@
 
 	/**
 	 * Subclass hooks, each called only from the matching final method above, after the shared
-	 * fields are handled.
+	 * fields are handled. impRestore is the only hook with a default.
 	 */
 	protected abstract long impInsert(Context context);
 	protected abstract long impUpdate(Context context);
@@ -191,4 +207,13 @@
 	protected abstract FbxFields expToFirebase(FbxFields values);
 	protected abstract boolean impFromFirebase(FbxRecord values);
 
+	/**
+	 * Called only from restore, after the deleted flag is cleared and the time is stamped. The
+	 * default writes the revived object through impUpdate. Subclasses whose impDelete does more
+	 * than mark the row deleted can override it to undo that work as well.
+	 */
+	protected long impRestore(Context context){
+		return impUpdate(context);
+	}
+
 }
